The latest-comment model keeps created_at only as the raw string from the server. Any code that wants to show when a comment was made, or decide which of two comments is more recent, has to parse the timestamp itself, and the model gives no help.

The model should offer created_at as a real point in time and let code compare two comments by it. Code building a comment by hand should be able to set the time from a date. Unreadable timestamps must not crash anything, and the JSON and parcel forms must stay exactly as they are.

Today the class treats created_at as an opaque string in every path. Jackson fills it from the "created_at" key, setCreated_at and getCreated_at pass it through untouched, and the parcel code writes and reads it with writeString and readString. The comment on the field says so outright: no date parsing happens in this class. That is tidy for transport, but the class is meant to model the latest comment on an object, and "latest" is a question about time. Nothing here can answer it.

Callers that build a LastComment by hand copy createdAt from a comment group as a string. Any later decision about which comment is newest, or how old it is, probably gets made somewhere else by parsing that string ad hoc, or by comparing strings. Comparing strings only works when both sides use exactly the same layout and zone. The natural home for the parsing is the model that owns the value.

I want to leave the raw field exactly as it is. The parcel layout (id, user, parent_id, object_type, object_id, comment, created_at) is a contract between writeToParcel and the Parcel constructor, and I have no reason to touch it. The JSON shape is what the server sends, and it may also be what offline storage keeps. So the parsed forms are computed from the string on demand rather than stored beside it. A second stored field would need its own parcel slot and would raise the question of which field wins when they disagree.

The new accessors are getCreatedAtDate, which returns a java.util.Date or null, and getCreatedAtMillis, which returns epoch milliseconds or -1. Both are getters by name, so Jackson would pick them up as extra properties when it serializes a LastComment, for example inside a Feed. That would add keys to any stored JSON. Marking them with @JsonIgnore keeps the serialized shape identical, and JsonIgnore comes from the same annotation package the file already imports JsonProperty from. For the same reason, setCreatedAtDate is marked @JsonIgnore, so Jackson never binds an incoming key to it.

The parsing is a private static parseTimestamp that tries a fixed list of SimpleDateFormat layouts in order: ISO 8601 with milliseconds and a literal Z, the same without milliseconds, both again with a numeric offset, a bare T form, and a space-separated form. Layouts without a zone are read as UTC. That is an assumption about the server, so I state it in the doc comment rather than hide it. I build a new SimpleDateFormat per attempt because the class is not thread-safe, and a shared static instance would be a latent bug once two threads format feed rows. I use Locale.US so the digits do not depend on the device locale, and setLenient(false) so a value like month 13 is rejected instead of rolled over.

Each attempt uses a ParsePosition, and a match is accepted only when the whole trimmed string was consumed. Without that check, SimpleDateFormat.parse(String) quietly accepts trailing junk. The bare "yyyy-MM-dd'T'HH:mm:ss" layout would then match "2016-05-10T14:30:00Z" and throw the zone away. With the check, the order of the list matters less, though the literal-Z layouts still come first.

One wrinkle is offsets written with a colon, such as +02:00. The Z pattern letter reliably reads only +0200, and the X letter that handles colons is not available on older Android releases. So before the loop I check whether the string ends in a sign followed by hh:mm, with the sign six characters from the end and the colon three from the end, and if so drop that colon. A plain time like 12:00:00 has a colon three from the end too, but the character six from the end is another colon, not a sign, so it is left alone.

For the setter, setCreatedAtDate writes the date back into created_at using the first layout in the list, in UTC. The stored string is then always one that parseTimestamp reads back to the same millisecond. A null date clears created_at, which matches what setCreated_at(null) does today. Existing callers keep using setCreated_at with the server string, and nothing about that changes.

Comparison lives in isNewerThan(LastComment other). It works on Date values rather than on getCreatedAtMillis, because -1 is a sentinel and a real pre-1970 timestamp would also be negative. The rules are: if this comment's time cannot be parsed, it is never newer. If other is null, or its time cannot be parsed, a comment with a parseable time is newer. Otherwise Date.after decides, so two comments at the same instant are not newer than each other. The method takes a parameter, so Jackson does not see it as a property.

Take an example. With created_at "2016-05-10T14:30:00Z", getCreated_at returns that string now and after the change. getCreatedAtMillis matches the second layout and returns 1462890600000. With "2016-05-10T16:30:00+02:00", the colon is stripped to give "+0200", the fourth layout matches, and the result is the same 1462890600000. isNewerThan between the two returns false in both directions. Comparing the raw strings would have put the second one later.

A value like "yesterday", an empty string or null gives null from getCreatedAtDate and -1 from getCreatedAtMillis, and it throws nothing. A comment carrying such a value is never newer than anything. A parseable "2016-05-10 14:30:00" is read as 14:30 UTC.

Besides the methods, two comments must change. The field comment on created_at claims no parsing happens in the class, which becomes false, so it now says the string is kept raw and written to the parcel unchanged, with parsing done on demand. The class header gains a sentence about the parsed views. I also need imports for ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and JsonIgnore. The UTC zone and the layout list go as static constants next to the other fields at the end of the class, which follows the file's habit of declaring state last.

A test should pin down several things. The Z, +hh:mm and +hhmm forms of one instant must give equal millis. Trailing garbage and invalid dates like "2016-13-40T00:00:00Z" must give null. setCreatedAtDate followed by getCreatedAtDate must return the same millisecond. isNewerThan must be asymmetric, and must be false between equal instants. Finally, a round trip through writeToParcel and the Parcel constructor must return created_at byte for byte, and serializing with Jackson must produce no createdAtDate or createdAtMillis keys.

@@ -3,14 +3,23 @@
  * JsonProperty names, and setters let code build one by hand. The Parcelable methods copy all
  * seven fields, including the nested User, across Android component boundaries. Getters and
  * setters sit above the fields they touch, which are declared at the end of the class.
+ * created_at stays the raw server string; parsed views of it are computed on demand and are
+ * ignored by Jackson, so neither the JSON nor the parcel layout changes.
  */
 package com.alterio.models.timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alterio.models.User;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LastComment implements Parcelable {
     public String getComment() {
@@ -21,6 +30,24 @@
         return created_at;
     }
 
+    /**
+     * Parses created_at into a Date. Returns null when created_at is missing or matches none of
+     * the accepted timestamp layouts; the raw string stays available through getCreated_at.
+     */
+    @JsonIgnore
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Same as getCreatedAtDate but in epoch milliseconds, or -1 when created_at cannot be parsed.
+     */
+    @JsonIgnore
+    public long getCreatedAtMillis() {
+        Date date = getCreatedAtDate();
+        return date != null ? date.getTime() : -1L;
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +83,21 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the given moment in created_at as a UTC timestamp with milliseconds, the first layout
+     * parseTimestamp accepts. A null date clears created_at.
+     */
+    @JsonIgnore
+    public void setCreatedAtDate(Date date) {
+        if (date == null) {
+            created_at = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERNS[0], Locale.US);
+        format.setTimeZone(UTC);
+        created_at = format.format(date);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -70,6 +112,23 @@
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * Tells whether this comment was created strictly after other. A comment whose created_at
+     * cannot be parsed is never newer; a comment with a parseable created_at is newer than null or
+     * than a comment whose created_at cannot be parsed.
+     */
+    public boolean isNewerThan(LastComment other) {
+        Date mine = getCreatedAtDate();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getCreatedAtDate();
+        return theirs == null || mine.after(theirs);
     }
 
     /**
@@ -107,6 +166,38 @@
         return 0;
     }
 
+    /**
+     * Tries each accepted layout in turn and returns the first one that consumes the whole value.
+     * Layouts without an explicit zone are read as UTC. A trailing offset written with a colon,
+     * such as +02:00, is rewritten to +0200 first because the Z pattern letter only reads the
+     * colon-less form.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<LastComment> CREATOR = new Creator<LastComment>() {
         @Override
         public LastComment createFromParcel(Parcel in) {
@@ -119,6 +210,21 @@
         }
     };
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Layouts accepted for created_at, tried in this order. The first one is also the layout
+     * setCreatedAtDate writes.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+    };
+
     @JsonProperty("id")
     private String id;
 
@@ -138,7 +244,8 @@
     private String comment;
 
     /**
-     * Kept as the raw string from JSON; no date parsing happens in this class.
+     * Kept as the raw string from JSON and written to the parcel unchanged; getCreatedAtDate and
+     * getCreatedAtMillis parse it on demand without altering it.
      */
     @JsonProperty("created_at")
     private String created_at;
